Screens that need the promo repository or the casino social networks data source must go through the use case or scenario that holds it, so they depend on how those classes are built. Make both readable directly from CasinoPromoViewModel, while existing access paths and construction keep working.

CasinoPromoViewModel has no body: it ends at `ViewModel()` and offers only its constructor properties. The header comment tells callers to write `promoUseCase.promoRepository` for the repository and `getSocialNetworkScenario.casinoSocialNetworksLocalDataSource` for the data source. Each of these paths goes through a class whose own job is something else. A caller that only wants the repository therefore also depends on `PromoUseCase` exposing it under that name. If either holder changes, every such caller has to change with it.

I want the ViewModel to own these two paths, so I give it a body with two read-only properties, `promoRepository` and `casinoSocialNetworksLocalDataSource`. Adding the two collaborators as constructor parameters would be the other obvious way. However, that would change the constructor, which CasinoPromoViewModelFactory probably calls with positional arguments, and the component could then supply a different instance from the one the use case works with. Reading through the holder rules out that mismatch.

Both properties are getters without a backing field. Construction gains no work, and the ViewModel keeps no second reference that could differ from what the holder returns. I leave the property types inferred, so each one follows the type its holder declares and no import is needed. The header comment has to change too, because it presents the two-step paths as the way to reach these objects.

Take a fragment with a `viewModel` whose `promoUseCase` holds a repository R. Today `viewModel.promoUseCase.promoRepository` gives R, and `viewModel.promoRepository` does not compile. Afterwards both expressions give R. The same holds for a data source D inside `getSocialNetworkScenario`. CasinoPromoFragment, which declares a `viewModel` of this type, can keep its current calls and move over when convenient. A test should assert with `assertSame` that each new property returns the very object its holder exposes, since equality alone would not catch a copy or a separately provided instance.

@@ -4,9 +4,9 @@
  * in onCreate through ViewModelProvider and its injected factory, so the instance, and every
  * repository, interactor, router and store it references, stays in that fragment's ViewModelStore
  * across configuration changes. Data and control do not pass through this class: callers read a
- * property and call the collaborator directly, for example promoUseCase.promoRepository for the
- * repository PromoUseCase holds, or getSocialNetworkScenario.casinoSocialNetworksLocalDataSource
- * for the scenario's data source.
+ * property and call the collaborator directly. The repository PromoUseCase holds and the data
+ * source GetSocialNetworkScenario holds can also be read here, as promoRepository and
+ * casinoSocialNetworksLocalDataSource, computed properties that store no reference themselves.
  */
 package org.melvorix.casino.promo.presentation
 
@@ -118,4 +118,16 @@
     val balanceInteractor: BalanceInteractor,
     val casinoConfigStore: CasinoConfigStore,
     val gamesFeatureProvider: GamesFeatureProvider,
-) : ViewModel()
+) : ViewModel() {
+
+    /** The repository held by [promoUseCase], always the same instance the use case exposes. */
+    val promoRepository
+        get() = promoUseCase.promoRepository
+
+    /**
+     * The data source held by [getSocialNetworkScenario], always the same instance the scenario
+     * exposes.
+     */
+    val casinoSocialNetworksLocalDataSource
+        get() = getSocialNetworkScenario.casinoSocialNetworksLocalDataSource
+}
